The request builder can only cancel the request it started last. Earlier requests are still registered and running on their own threads, but nothing can stop them. The server code already keeps the ids of recent requests. When the user leaves a screen or the application shuts down, it needs to cancel a particular one of those, or everything still in flight. Please make it possible to cancel a request by its id, with a result saying whether anything was cancelled, and to cancel all outstanding requests at once. The existing cancel call must keep working exactly as it does.

Today `abort` looks up a single entry in `tasks`, the one under the current value of `requestId`, and calls `cancel` on it if it is there. The inline comment says it plainly: only the most recent request can be cancelled, and tasks under earlier ids are not touched. `startRequest` increments `requestId` and registers every `HttpRequestTask` under its own id before starting its thread. So the table can hold several live tasks at once, and all but the newest are out of reach.

That limit is a real gap for the caller. `BillboardServer` records `request.requestId` into a `recentIds` array, so it already tracks ids of requests it may later want to deal with. The only cancellation it can do is `request.abort()`, which always targets the latest id. Suppose a request for a genre list is still loading and a newer request has already been sent. There is then no way to stop the genre request, and its response will still arrive through `handleResponse`.

I want two additions. The first cancels the task registered under any given id and reports whether a task was found. The second cancels every task still in the table and reports how many that was. The existing no-argument `abort()` stays. It becomes a call to the id-taking version with the current `requestId`, which keeps its behaviour exactly: same lookup, same `cancel` call, nothing removed from the table. It stays `void`, so the existing `request.abort();` call compiles unchanged.

I considered only widening `abort()` to cancel everything. That would silently change what a current caller gets, since today an older request survives an `abort()`, and the task asks that the existing call be left alone. I also considered making callers reach into the table through the static `getTasks` accessor and cancel things themselves. That accessor exists for the task's own bookkeeping. Pushing cancellation logic into every caller would spread knowledge of the table's key type, `Integer` wrapping of the id, across the program. Keeping cancellation inside the builder keeps that detail in one place.

The overload is `abort(int)` returning `boolean`. Overloading by parameter list is unambiguous in Java, and a boolean result lets the caller tell a cancelled request from an id that was never issued or has already finished. I name the parameter `id` rather than `requestId`, so the public field of that name is not shadowed inside the method and the body reads clearly.

For cancelling everything, concurrency is the main concern. Each `HttpRequestTask` removes itself from the table from its own thread when it is done; the task class calls `RequestBuilder.getTasks(owner).remove(new Integer(requestId))`. Walking `tasks.elements()` while those removals happen is unsafe: a `Hashtable` enumeration is not guarded against concurrent change and could skip or misreport entries. I therefore copy the values into an `HttpRequestTask[]` while holding the table's own monitor, `synchronized (this.tasks)`. `Hashtable` uses that same monitor for its `remove`, so no task can leave the table partway through the copy. I size the array from `tasks.size()` inside the same block, so the count and the enumeration agree.

The `cancel` calls then happen outside the lock. I do not know for certain what `cancel` does inside the task. If it probably closes a connection or touches the table itself, holding the table's monitor during that work would risk a long block or a lock-order problem with the task thread. Working from a snapshot avoids both. A task that finishes between the copy and its `cancel` call receives a `cancel` after completion. The existing `abort()` can already cancel a task that is about to finish, so this adds no new kind of call. The task probably tolerates it, but that still has to be checked against the task class.

`abortAll` returns the number of tasks it cancelled, which is the length of the snapshot. It does not remove anything from the table itself. Like the current `abort`, it leaves removal to the task's own cleanup, so the table's lifecycle stays the same and no id disappears before its thread has actually let go of it.

Some edge cases. An id that was never issued, such as 0 before any request or a number above `requestId`, gives `null` from the lookup, so `abort(int)` returns `false` and does nothing. An empty table makes `abortAll` allocate a zero-length array, skip the loop and return 0. Calling `abort()` before any request has started looks up id 0 exactly as today and finds nothing. Negative ids behave like any unknown id.

Worked example: requests 1, 2 and 3 have been started and none has finished. Under the present lines, `abort()` cancels task 3 and nothing else, and tasks 1 and 2 keep running. Under the new lines, `abort()` still cancels only task 3. `abort(2)` cancels task 2 and returns `true`. `abort(7)` returns `false`. Suppose task 2 has since removed itself from the table. Then `abortAll()` cancels tasks 1 and 3 and returns 2.

Beyond the methods, a few other things must change. `Enumeration` needs an import from `java.util`, next to the existing `Hashtable` import. The Javadoc on `requestId` currently says abort looks up only the task for the current value, which stays true of `abort()` but would mislead about the builder as a whole, so it should name the new way to reach earlier ids. The class header's closing sentence about abort needs the same update. The inline comment inside `abort()` moves along with the delegation and points to the alternatives. The comment in `startRequest` about registering before starting so that abort can find the task stays accurate and needs no change.

A test should pin down several things. `abort(int)` returns `false` for an unknown id on a fresh builder. `abortAll()` returns 0 on a fresh builder. `abort()` with no requests started remains harmless. With real tasks registered, a test should check that `abort(n)` for an older id returns `true` while the newest task is left running. It should also check that `abortAll()` returns the count of tasks present at the time of the call. Constructing a builder with null billboard and listener, as the existing rules test does, is enough for the empty-table cases.

@@ -3,8 +3,10 @@
  * thread. addParam appends name=value pairs to a shared buffer. startRequest takes and clears that
  * buffer, gives the request the next id, registers an HttpRequestTask under that id and starts it.
  * The static accessors expose the builder's private settings, cookies and task table to other
- * classes. abort cancels the task registered under the latest id.
+ * classes. abort cancels the task registered under the latest id, abort(int) the task registered
+ * under any given id, and abortAll every task still registered.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class RequestBuilder
@@ -21,8 +23,8 @@
     private final Billboard billboard;
     private final BillboardServer listener;
     /**
-     * Incremented before each request, so the first request gets id 1; abort looks up only the
-     * task for the current value.
+     * Incremented before each request, so the first request gets id 1; abort() looks up only the
+     * task for the current value, while abort(int) accepts the id of any earlier request.
      */
     public int requestId;
     private boolean requestRunning;
@@ -130,11 +132,42 @@
     }
     
     public final void abort() {
+        // Only the most recent request is cancelled here; abort(int) and abortAll reach earlier ids.
+        this.abort(this.requestId);
+    }
+    
+    /**
+     * Cancels the task registered under the given id and returns true, or returns false and
+     * changes nothing when no task is registered under it (never issued, or already finished).
+     */
+    public final boolean abort(final int id) {
         final HttpRequestTask httpRequestTask;
-        // Only the most recent request can be cancelled; tasks under earlier ids are not touched.
-        if ((httpRequestTask = (HttpRequestTask)this.tasks.get(new Integer(this.requestId))) != null) {
+        if ((httpRequestTask = (HttpRequestTask)this.tasks.get(new Integer(id))) != null) {
             httpRequestTask.cancel();
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Cancels every task still registered and returns how many were cancelled. The table is copied
+     * under its own lock first, because finishing tasks remove themselves from it on their own
+     * threads; the tasks are cancelled outside the lock and stay registered until they finish.
+     */
+    public final int abortAll() {
+        final HttpRequestTask[] pending;
+        synchronized (this.tasks) {
+            pending = new HttpRequestTask[this.tasks.size()];
+            int index = 0;
+            final Enumeration elements = this.tasks.elements();
+            while (elements.hasMoreElements()) {
+                pending[index++] = (HttpRequestTask)elements.nextElement();
+            }
+        }
+        for (int i = 0; i < pending.length; ++i) {
+            pending[i].cancel();
+        }
+        return pending.length;
     }
     
     public final void send(final String url, final int requestType) {
